A caller that submits a driver action flow can only follow the form. Question answers are sent with nothing handling the reply, and photo and signature uploads discard the result, so an app cannot show that a signature failed to arrive or wait for the answers before moving on.

Let callers supply a response callback for answers, photos, signatures and the generic file upload, as they already can for the form. Since an empty answer list sends nothing, a caller supplying a callback must learn that no reply will come. The new photo and signature calls need no API key. Existing calls, requests and response labels must stay the same.

The four kinds of submission here treat their replies in three different ways. The form wraps the caller's callback in a handler that builds a ResponseData and passes both to handleGeneralResponse. The uploads build a very similar handler but pass a literal null where the callback would go. The answers pass null as the response callback to the queue method, so no handler runs at all from this class.

The cause is in the signatures more than the logic. The answers method takes a resource id, a list and a rule; the photo and signature methods take bytes, an api key, an action id and a rule; uploadFile takes a path and a file name on top of the bytes. None of them has anywhere to put a callback, so even a caller who cares about the result cannot ask for it. The form shows that the route for reporting a reply already exists; the others just never connect to it.

This matters because the work is queued. A return from one of these methods says only that the request was handed over, not that a server accepted it. For a signature in particular, the driver may well have left the customer by the time anyone notices that the upload did not succeed. Without a reply reaching the caller, a screen has no sound basis for saying the step is finished.

I want to add variants that take a nullable ResponseCallback as the last argument, keeping the existing method names. The present methods then delegate with null. Changing the existing signatures is not an option: three of them carry @Override, so they answer to the interface, and uploadFile is public and may be called from elsewhere. Additional parameter lists leave all those calls compiling as they do now.

A setter holding one callback for the whole manager would avoid new signatures, but it fits this class badly. The methods are marked @AnyThread and requests are queued, so two uploads can be pending together, and a shared field could not say which reply belongs to which photo. Passing the callback with each request binds it to that request through the lambda, which is exactly how the form works today.

The handler itself should exist once. The form and the upload differ only in the label given to ResponseData and in the callback, so a small private method taking those two values can serve the form, the uploads and the answers. The label has to be a parameter, because the form uses the short "/forms" while the upload uses the full apiPath. I do not want to unify them: something that reads ResponseData, error reporting for instance, probably relies on the label.

Answers need one extra decision. Today null goes to the queue, so handleGeneralResponse never sees an answers reply. If the old method began to build a handler with a null callback, failed answers would start to pass through the general handling, which probably does more than notify the caller. That would be a behaviour change for callers who asked for nothing. So the handler is created only when a callback is present, and null is still what the queue gets otherwise. For the label I choose the full apiPath, in line with uploads.

The uploads are the opposite case. They already go through handleGeneralResponse with a null callback, so the old upload methods must keep doing so. There the handler is always built and whatever callback arrived, including null, is passed along. The asymmetry with answers is deliberate, and a short comment at the answers call should explain it so that nobody tidies it away.

The empty list is the awkward edge. It is logged and dropped with no request, so a callback supplied alongside it would never fire and a caller waiting on it would wait forever. I cannot honestly synthesise a reply, because a ResponseData is built from a wrapped response and there is none. Throwing would be harsher than the current treatment. Returning a boolean from the callback variant is the smallest clear signal: false means nothing was queued and no reply will come, true means the request was handed to the queue. The overriding method stays void and ignores the value.

Take an empty list first. Under the present lines the error is logged and the method returns, leaving the caller with no sign of it. Under the new lines the old call does the same, while the callback variant logs the same message and returns false without touching the callback. With a list of two results, the old call still queues to the rule's path plus "/answers" with a null handler; the callback variant queues the same path and body, attaches a handler labelled with that full path, and returns true.

Now a signature for resource 42 and action 0. At present the request goes to rule.getApiPath(42) followed by "/signatures", named signature.jpeg, and the reply reaches handleGeneralResponse with null. With a callback supplied, the path, file name and common values are the same, and the reply reaches handleGeneralResponse together with that callback. The uploads have no condition that skips the request, so they stay void; a boolean that is always true would only be noise.

The photo and signature methods accept an apiKey that their bodies never use. I leave it out of the new variants, since asking for a value that has no effect misleads people. This causes no overload confusion: both photo forms take five arguments, but the third is a String in one and a long in the other, and a long cannot be passed as a String. The uploadFile variants differ in the number of arguments, so they are distinct as well.

The description at the top of the file says that only the form passes a callback on and that answers are sent with none, so it has to be reworded. The comment beside the upload handler about no caller being told the result stops being true and goes too. The new variants are not declared on the interface, so code holding only a UserActionsApi reference will not reach them until that type is extended; code holding the concrete manager can use them at once. I keep that limit, because extending the interface would oblige any other implementer to follow.

Tests should use a fake connection that captures the queued arguments. They should pin down that the old answers call still passes a null handler, that an empty list queues nothing and yields false, and that a non-empty list with a callback yields true and a handler. For uploads, each of photo and signature should keep its suffix and file name in both variants, and invoking the captured handler should reach the supplied callback through the general handling. A last check should confirm that the form's response label is still "/forms".

@@ -3,8 +3,10 @@
  * photo or signature uploads. Each endpoint is the rule's getApiPath(resourceId) with a fixed
  * suffix added, and each body carries the rule's id under "rule". Requests go through the
  * connection's queue methods, so every method returns before any reply. Replies to the form and to
- * uploads go through handleGeneralResponse; only the form passes the caller's callback on, and
- * answers are sent with no callback. Photo and signature uploads share uploadFile and differ only
+ * uploads always go through handleGeneralResponse, along with the caller's callback if there is
+ * one. Replies to answers go there only when the caller gave a callback; otherwise nothing handles
+ * them. The variants without a callback parameter delegate to the ones that have it, passing null.
+ * Photo and signature uploads share uploadFile and differ only
  * in suffix and file name.
  */
 package app.driveraction.api;
@@ -50,11 +52,25 @@
     @AnyThread
     @Override
     public void submitQuestionResultsOnDriverActionFlow(long resourceId, @NonNull List<QuestionResult> questionResults, @NonNull DriverActionRule rule) {
-        // An empty list is logged and dropped without any request, so the caller sees nothing
-        // beyond the log.
+        // The returned flag is dropped here, so for an empty list this caller sees nothing beyond
+        // the log.
+        submitQuestionResultsOnDriverActionFlow(resourceId, questionResults, rule, null);
+    }
+
+    /**
+     * Sends the answers and reports the reply to the given callback.
+     *
+     * @param callback receives the outcome of the request, or null if nobody needs it
+     * @return true if a request was queued, false if questionResults is empty; in that case nothing
+     * is sent and the callback is never called
+     */
+    @AnyThread
+    public boolean submitQuestionResultsOnDriverActionFlow(long resourceId, @NonNull List<QuestionResult> questionResults, @NonNull DriverActionRule rule, @Nullable ResponseCallback callback) {
+        // An empty list is logged and dropped without any request. There is no reply to build a
+        // ResponseData from, so the caller is told through the return value.
         if (questionResults.isEmpty()) {
             BringgLog.error(tag, "updateAnswersFlow: questionResults is empty");
-            return;
+            return false;
         }
 
         // Answers are serialized with each result's own toJsonObject, in list order.
@@ -68,8 +84,11 @@
         jParams.addProperty("rule", rule.getId());
 
         String apiPath = rule.getApiPath(resourceId).concat("/answers");
-        // No response callback is given, so nothing reports the outcome of this request back.
-        connection.sendAPIPostRequestByQueue(apiPath, jParams, 0L, null);
+        // Unlike uploads, answers sent without a callback get no response handler at all, so their
+        // reply does not reach handleGeneralResponse.
+        HttpResponseCallback responseCallback = callback == null ? null : createFlowResponseCallback(apiPath, callback);
+        connection.sendAPIPostRequestByQueue(apiPath, jParams, 0L, responseCallback);
+        return true;
     }
 
     @AnyThread
@@ -79,10 +98,7 @@
 
         // The ResponseData is labelled with "/forms" alone, while uploadFile labels its responses
         // with the full apiPath.
-        HttpResponseCallback responseCallback = wrappedResponse -> {
-            ResponseData responseData = new ResponseData(wrappedResponse, "/forms", null);
-            handleGeneralResponse(responseData, callback);
-        };
+        HttpResponseCallback responseCallback = createFlowResponseCallback("/forms", callback);
 
         JsonObject jParams = new JsonObject();
         // Common params go in first, so if one of them shares a name with a key set below, the
@@ -108,19 +124,41 @@
     @AnyThread
     @Override
     public void uploadImageOnDriverActionFlow(long resourceId, @NonNull byte[] imageByteArray, String apiKey, long actionId, @NonNull DriverActionRule rule) {
+        uploadImageOnDriverActionFlow(resourceId, imageByteArray, actionId, rule, null);
+    }
+
+    /**
+     * Uploads a photo and reports the reply to the given callback.
+     * Takes no api key, because the upload does not use one.
+     *
+     * @param callback receives the outcome of the upload, or null if nobody needs it
+     */
+    @AnyThread
+    public void uploadImageOnDriverActionFlow(long resourceId, @NonNull byte[] imageByteArray, long actionId, @NonNull DriverActionRule rule, @Nullable ResponseCallback callback) {
         // Posts the bytes to the rule's path plus "/photos" under the name image.jpeg.
         final String fileName = "image.jpeg";
         final String path = "/photos";
-        uploadFile(resourceId, imageByteArray, actionId, path, fileName, rule);
+        uploadFile(resourceId, imageByteArray, actionId, path, fileName, rule, callback);
     }
 
     @AnyThread
     @Override
     public void uploadSignatureOnDriverActionFlow(long resourceId, @NonNull byte[] imageByteArray, String apiKey, long actionId, @NonNull DriverActionRule rule) {
+        uploadSignatureOnDriverActionFlow(resourceId, imageByteArray, actionId, rule, null);
+    }
+
+    /**
+     * Uploads a signature and reports the reply to the given callback.
+     * Takes no api key, because the upload does not use one.
+     *
+     * @param callback receives the outcome of the upload, or null if nobody needs it
+     */
+    @AnyThread
+    public void uploadSignatureOnDriverActionFlow(long resourceId, @NonNull byte[] imageByteArray, long actionId, @NonNull DriverActionRule rule, @Nullable ResponseCallback callback) {
         // Same upload as photos, but to "/signatures" with the name signature.jpeg.
         final String fileName = "signature.jpeg";
         final String path = "/signatures";
-        uploadFile(resourceId, imageByteArray, actionId, path, fileName, rule);
+        uploadFile(resourceId, imageByteArray, actionId, path, fileName, rule, callback);
     }
 
     /**
@@ -128,6 +166,16 @@
      */
     @AnyThread
     public final void uploadFile(long resourceId, @NonNull byte[] imageByteArray, long actionId, @NonNull String path, @NonNull String fileName, @NonNull DriverActionRule rule) {
+        uploadFile(resourceId, imageByteArray, actionId, path, fileName, rule, null);
+    }
+
+    /**
+     * upload image or signature and report the reply to the given callback
+     *
+     * @param callback receives the outcome of the upload, or null if nobody needs it
+     */
+    @AnyThread
+    public final void uploadFile(long resourceId, @NonNull byte[] imageByteArray, long actionId, @NonNull String path, @NonNull String fileName, @NonNull DriverActionRule rule, @Nullable ResponseCallback callback) {
         // For example, path "/signatures" gives rule.getApiPath(resourceId) followed by
         // "/signatures".
         String apiPath = rule.getApiPath(resourceId).concat(path);
@@ -139,13 +187,22 @@
         // Added after action_id and rule, so a common key with either name would replace it.
         addCommonParams(jCommonValues);
 
-        // The reply is passed to handleGeneralResponse with a null callback, so no caller is told
-        // the result of the upload.
-        HttpResponseCallback responseCallback = wrappedResponse -> {
-            final ResponseData responseData = new ResponseData(wrappedResponse, apiPath, null);
-            handleGeneralResponse(responseData, null);
+        // The reply goes through handleGeneralResponse even when callback is null.
+        HttpResponseCallback responseCallback = createFlowResponseCallback(apiPath, callback);
+
+        connection.uploadImageMultipartPostByQueue(apiPath, fileName, imageByteArray, jCommonValues, null, responseCallback);
+    }
+
+    /**
+     * Builds the handler that passes a reply and the caller's callback to handleGeneralResponse.
+     *
+     * @param requestLabel the label the ResponseData gets for this request
+     */
+    @NonNull
+    private HttpResponseCallback createFlowResponseCallback(@NonNull String requestLabel, @Nullable ResponseCallback callback) {
+        return wrappedResponse -> {
+            final ResponseData responseData = new ResponseData(wrappedResponse, requestLabel, null);
+            handleGeneralResponse(responseData, callback);
         };
-
-        connection.uploadImageMultipartPostByQueue(apiPath, fileName, imageByteArray, jCommonValues, null, responseCallback);
     }
 }
